The strip holding the "return to last step" link in the Street View overlay has one fixed size: 96sp high, with 16sp text and a 30dp start margin. In a short window, such as landscape or split screen, it covers a large share of the panorama, and more at a larger font scale. Let the code that creates the overlay ask for a compact version of this strip, with a lower frame, a smaller start margin and smaller text. Screens that ask for nothing must keep today's sizes exactly, and the link's wording, colour and action must not change.

The frame around the return link gets its height from a packed number written straight into the layout call. The same is true of the link's start margin and its text size. The three values are 96, 30 and 16, with unit codes 2, 1 and 2, which match the platform's codes for sp, dp and sp. Nothing in those expressions depends on anything a caller can set, so every screen that builds the overlay gets the same strip.

That matters because the height is in sp. At font scale 1.0 the frame is 96dp high, about 27 percent of a window 360dp tall. At scale 1.3 it grows to nearly 125dp, more than a third of the same window. The strip exists to hold one line of text, so in landscape or split screen it takes panorama space without giving anything back. A frame of 56sp comes to 56dp and about 73dp in the same two cases.

I want the choice made when the layout object is created. The fragment that shows Street View already does that with a plain no-argument construction, so this is the natural point at which to state a preference. A subclass with different numbers would be the other obvious route, but the view model type resolver compares the layout class for identity with StreetViewToolbarLayout, so a subclass would not match that check. An option on the class itself keeps the class the same and leaves the resolver alone.

I also considered reading the window height inside getLayout and switching automatically. That would change what existing screens get without their asking, and it would put a threshold in a place that otherwise mostly describes views. The caller knows better whether its window is short, so an explicit request is the safer first step. An automatic rule can be built on top of it later.

For the shape of the option I prefer a small enum, ReturnLinkSize, to a boolean or three loose numbers. The height, margin and text size belong together, since a 56sp frame with the old 30dp margin would look half converted. With REGULAR and COMPACT each carrying all three values, a caller cannot mix them. A call such as new StreetViewToolbarLayout(ReturnLinkSize.COMPACT) also reads clearly, where a bare true would not.

REGULAR has to carry 96, 30 and 16, because it is what the no-argument constructor selects. That constructor must now be written out: once the class declares one that takes an argument, Java no longer supplies the default one, and the fragment would stop compiling. Delegating from it to the new constructor with REGULAR keeps that call valid and its sizes as they are today.

For COMPACT I choose 56sp, 16dp and 14sp. The frame could go lower, but 48sp would fall to about 41dp at a font scale of 0.85, which is tight for a strip that holds something to tap. At 56sp the same scale still gives nearly 48dp. Keeping the height in sp also means the frame grows with the text, so a large font should not clip the line.

The packing itself needs care, because the present expressions hold each amount three times, once in the condition and once in each branch. One branch has the amount multiplied by 128, rounded half-even, masked, shifted and tagged 0x12 or 0x11. The other has a finished literal. For the height these are 12288.0 and 24578, and 24578 is 96 times 256 plus 2. Once the amount is a variable, both forms must be derived from it, so I move the formula into one private helper, packedDimension, which takes the amount and the unit. It keeps the same condition and both branches, so I don't have to assume which one is taken.

Working REGULAR through the helper gives back the present numbers. The height yields 96.0 times 128, which is 12288.0, with tag 0x12 in one branch, and 24578 in the other. The margin yields 3840.0 with tag 0x11, or 7681. The text size yields 2048.0 with tag 0x12, or 4098. Each pair equals what stands in the layout now. For COMPACT the unscaled branch gives 14338 for the height, 4097 for the margin and 3586 for the text, while the scaled branch starts from 7168.0, 2048.0 and 1792.0.

The unit can come from TypedValue, whose COMPLEX_UNIT_DIP is 1 and COMPLEX_UNIT_SP is 2. That names what today is only a trailing digit, and combining it with 0x10 gives the 0x11 and 0x12 tags. All the amounts I use are whole, so the cast to int in the unscaled branch loses nothing. The helper still returns a DimensionValue, so the cast to Sizeable on the height and the calls around it see the same type as before.

The rest of the strip should not notice. The frame keeps its condition on isRoutePreviewShown, and the link keeps its string, its UE3 params, its button style, its blue colour and its handler. The shared placeholders that ItemRowLayout binds to also stay as they are. One thing still has to be checked: whether the framework ever reuses views between two binders of the same class. If it does, a screen that mixes both sizes in one process could probably pick up a strip of the wrong size. With a single size in use the question does not arise.

A test should first pin the default: an overlay built with no argument, and one built with REGULAR, must both give dimensions equal to 24578, 7681 and 4098, or to their scaled forms if that branch is the one taken. A second case should build with COMPACT and expect the three smaller values in the right slots, because swapping sp and dp, or margin and text size, is the easiest mistake to make here. It is also worth looking at the compact strip at a large font scale, to confirm that the text still sits centred in the 56sp frame.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.gmm.streetview.layout;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,6 +66,44 @@
   public static final Placeholder gradientPlaceholder = new Placeholder();
   public static final Placeholder iconPlaceholder = new Placeholder();
   public static final Placeholder labelPlaceholder = new Placeholder();
+
+  /**
+   * Sizes of the "return to last step" link and of the frame around it. The frame height and the
+   * text size are in sp, so both follow the user's font scale. The start margin is in dp.
+   */
+  public enum ReturnLinkSize {
+    /** The full-height frame, used unless a caller asks for something else. */
+    REGULAR(96.0, 30.0, 16.0),
+
+    /** A lower frame with smaller text, for short windows such as landscape or split screen. */
+    COMPACT(56.0, 16.0, 14.0);
+
+    private final double frameHeightSp;
+    private final double marginStartDp;
+    private final double textSizeSp;
+
+    ReturnLinkSize(double frameHeightSp, double marginStartDp, double textSizeSp) {
+      this.frameHeightSp = frameHeightSp;
+      this.marginStartDp = marginStartDp;
+      this.textSizeSp = textSizeSp;
+    }
+  }
+
+  /** Fixed for the life of this layout, so every getLayout call uses the same sizes. */
+  private final ReturnLinkSize returnLinkSize;
+
+  /** Creates the overlay with a return link of {@link ReturnLinkSize#REGULAR} size. */
+  public StreetViewToolbarLayout() {
+    this(ReturnLinkSize.REGULAR);
+  }
+
+  /**
+   * Creates the overlay with a return link of the given size. Only the link and its frame are
+   * affected; the rest of the overlay is the same for every size.
+   */
+  public StreetViewToolbarLayout(ReturnLinkSize returnLinkSize) {
+    this.returnLinkSize = returnLinkSize;
+  }
 
   /**
    * The whole tree is rebuilt on every call; only the proxy is cached. The progress bar is
@@ -143,22 +182,22 @@
                 new ConditionalNode(
                     Evaluators.not(cachedViewModel.isRoutePreviewShown()), true, new Node[0]),
                 LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
-                LayoutFactory.layoutHeightSize((Sizeable) new DimensionValue(!a_2.a(96.0)
-                    ? (a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 24578)),
+                LayoutFactory.layoutHeightSize((Sizeable) packedDimension(
+                    returnLinkSize.frameHeightSp, TypedValue.COMPLEX_UNIT_SP)),
                 Typography.iconColorAttribute(),
                 LayoutFactory.textViewBinder(
                     LayoutFactory.textRes(R.string.RETURN_TO_LAST_STEP),
                     LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
-                    LayoutFactory.layoutMarginStart(new DimensionValue(!a_2.a(30.0)
-                        ? (a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681)),
+                    LayoutFactory.layoutMarginStart(packedDimension(
+                        returnLinkSize.marginStartDp, TypedValue.COMPLEX_UNIT_DIP)),
                     LayoutFactory.gravity(Gravity.CENTER_VERTICAL),
                     Evaluators.bindProperty(
                         ViewPropertyKey.UE3_PARAMS,
                         returnParams,
                         NoOpBindingListener.noOpListener),
                     Typography.buttonStyle(),
-                    LayoutFactory.textSize(new DimensionValue(!a_2.a(16.0)
-                        ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098)),
+                    LayoutFactory.textSize(packedDimension(
+                        returnLinkSize.textSizeSp, TypedValue.COMPLEX_UNIT_SP)),
                     LayoutFactory.textColor(
                         AndroidResource.cachedColor(R.color.qu_google_blue_500)),
                     LayoutFactory.resolveValue(cachedViewModel.getReturnToLastStepHandler())))),
@@ -166,4 +205,18 @@
             new ThumbnailLayout(), cachedViewModel.getThumbnail(), new Node[0])
     );
   }
+
+  /**
+   * Packs an amount and its unit into a DimensionValue. The amount sits above the low byte and the
+   * low byte holds the unit. In the scaled form the amount is multiplied by 128 and the unit is
+   * marked with 0x10.
+   *
+   * @param amount the size, in the given unit
+   * @param unit one of the TypedValue.COMPLEX_UNIT constants
+   */
+  private static DimensionValue packedDimension(double amount, int unit) {
+    return new DimensionValue(!a_2.a(amount)
+        ? (a_2.a(amount * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | unit
+        : ((int) amount & 0xffffff) << 8 | unit);
+  }
 }
